Reading a KontostandAktualisieren route from input without kontoId currently goes on with account id 0, and an unexpected element index can end in a null route. Both cases should fail with a clear serialization error, so a balance update never targets an account nobody named.

In deserialize, the mask i records whether kontoId was read, but nothing there looks at it. When the loop ends without having seen the element, the constructor receives (0, 0), and it alone must notice that the 0 is a filler and not an account id. It may well reject a zero mask, but that still has to be checked, and the method that owns the mask should not depend on it. The other weak spot is the branch for an index other than 0: if Errors.unknownIndex returns, deserialize hands back null, and the failure surfaces later, far from its cause.

I test bit 0 of the mask after endStructure and throw a SerializationException if it is clear. Testing l for 0 would be shorter but wrong, because input may carry kontoId 0 explicitly, and this method has no grounds to refuse it. In the index branch I keep the call to Errors.unknownIndex, which probably throws already, so any exception it raises still comes first. Only the null return behind it becomes a throw. SerializationException belongs to the library in use here and suits both cases; it needs one import.

An empty object gives (0, 0) to the constructor today; with the check it stops with a message that kontoId is missing. Input with kontoId 7 gives (1, 7) before and after, and an explicit 0 gives (1, 0) both times. A decoder that reports index -3 gets null today if unknownIndex returns, and an exception afterwards. The value -1 still just ends the loop.

A caller notices the difference only for bad input: if the constructor already rejects a zero mask, the exception type or text may change. InitialStateProvider refers to the shared INSTANCE, which needs no adjustment. The comments about the null result and the (0, 0) case become false, so they have to follow. Tests should pin down the missing element, the explicit 0, the ordinary 7 and an unexpected index from a stub decoder.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,18 +52,22 @@
         // is the only normal way out of the loop.
         while (z && (iDecodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             if (iDecodeElementIndex != 0) {
-                // Any index other than 0 is unknown for this one-element descriptor. deserialize
-                // then returns null without calling endStructure.
+                // Any index other than 0 is unknown for this one-element descriptor. If unknownIndex
+                // returns, the throw below keeps a null route from reaching the caller.
                 Errors.unknownIndex(iDecodeElementIndex);
-                return null;
+                throw new SerializationException("Unexpected element index " + iDecodeElementIndex + " for KontostandAktualisieren");
             }
             // Bit 0 of the mask records that kontoId was read, and the mask is passed to the
-            // constructor with the value. Input with kontoId 7 gives (1, 7); an empty object gives
-            // (0, 0).
+            // constructor with the value. Input with kontoId 7 gives (1, 7); an empty object leaves
+            // the mask at 0 and is rejected after the loop.
             i |= 1;
             l = compositeDecoder.decodeLongElement(serialDescriptor, iDecodeElementIndex);
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Check the mask, not the value: an explicit kontoId of 0 is different from a missing one.
+        if ((i & 1) == 0) {
+            throw new SerializationException("Element 'kontoId' is missing for KontostandAktualisieren");
+        }
         return new KontostandAktualisieren(i, l);
     }
 
